The big-winner list shows each period's winning number, but users can't take that number anywhere. To check it elsewhere or share it, they have to retype it from the screen.

Long-pressing a row for a drawn period should copy that period and its winning number to the clipboard, with a short confirmation message. Rows for periods that are not yet drawn (state "0") have no number to copy, so a long press on them should do nothing. The masked mobile number of the winner must never be copied.

Today `MyAdapter.getView` only renders. It inflates or recycles a row and fills a shared `ViewHolder`. It reads REMARK, BETTIME, TERMINAL_CODE, PRICE, STATE and TEXT from `winnerList` at the given position, then sets text and visibility. Nothing on the row reacts to touch. The winning number (`numberStr`, from REMARK) appears in `periodsNumberView`, but the user can only read it.

I want a long press, not a tap. A tap is what a user would expect to open details, and the list may later gain an item click listener. Long-press-to-copy is the usual platform gesture for "take this text with me". I also keep the copy away from the `TERMINAL_CODE` value. Even masked, the winner's mobile number has no business in the clipboard, so the copied text is only the period label and the number.

The cleanest place to hook the gesture is the row view. I attach the listener once, inside the `convertView == null` branch, just before `setTag`. That way each inflated row gets exactly one listener, not a fresh one on every bind.

The catch is recycling. The listener belongs to a view that will later show other positions, so it must not capture `position` or the strings computed in one `getView` call. I give `ViewHolder` a new field that holds the text to copy. I set that field on every bind, in both the state "0" and the drawn case, the same way the file already sets `periodsNumberView` and the other texts in both branches. The listener captures the holder, which stays tied to its view through `setTag`, and reads the field at press time.

One detail matters there. The adapter keeps a single `viewHolder` field that every `getView` call reassigns. If the anonymous listener read that field, it would see whichever holder was bound last, not its own row's. So I copy it into a final local `holder` inside the inflate branch and capture that local.

When is there something to copy? Rows in state "0" hide `periodsNumberView` and show the row's TEXT instead, so copying from them would hand over a number the user cannot see. Their copy text is null.

A drawn row whose REMARK is missing would show the "0" fallback. Copying "0" as a winning number would mislead, so that case is also null. I check the raw map value for REMARK rather than comparing `numberStr` to "0", because a real winning number could itself be "0".

The copy itself lives in a small private method on the adapter. It takes the holder and returns false when the copy text is null, so the long press stays unconsumed and behaves as it does today. Otherwise it puts a plain-text `ClipData` on the primary clip of the `CLIPBOARD_SERVICE` manager and shows a short `Toast` naming what was copied. It returns true so the press counts as handled.

`getSystemService` resolves to the enclosing activity from inside the inner class, and the toast uses `BigWinnerListActivity.this`. That matches how `getView` already inflates from the activity rather than from the unused constructor context. The work needs imports for `ClipData`, `ClipboardManager` and `Toast`. The user-facing text follows the file's existing Chinese strings, and the period label reuses the exact "第…期" form already shown in `picNumberView`.

Two examples. A row with BETTIME "12", REMARK "0512" and STATE "1" currently renders "第12期" and "0512", and a long press does nothing. With the new behaviour the same rendering stays, and a long press puts "第12期 0512" on the clipboard and shows "已复制:第12期 0512". A row with STATE "0" and TEXT "待开奖" renders grey "待开奖" with the number hidden both before and after the change. Its long press returns false and copies nothing.

Nothing else changes. Callers still create the adapter with `activity. new MyAdapter(activity)`, attach it to the list view and call `notifyDataSetChanged` after filling the live `winnerList`, and none of that depends on the new holder field or listener. Since `getCount` and `getView` keep reading `winnerList` directly, a row's copy text is refreshed whenever the list is rebound after new data arrives.

A test should pin down four things:
- The copy text for a drawn row is "第" + BETTIME + "期 " + REMARK.
- A state "0" row and a row without REMARK yield no copy and an unconsumed long press.
- A recycled view that moves from a drawn row to a state "0" row stops offering the old number.
- The clipboard never contains the TERMINAL_CODE digits.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.orderlier.entity.UserInfo;
 import com.android.orderlier.view.CustomProgressDialog;
@@ -176,6 +179,22 @@
 			return position;
 		}
 
+		/**
+		 * Copies the holder's current period and winning number to the clipboard. Rows without a
+		 * number to copy leave the long press unconsumed.
+		 */
+		private boolean copyWinningNumber(ViewHolder holder)
+		{
+			if (holder.copyText == null)
+			{
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("winning number", holder.copyText));
+			Toast.makeText(BigWinnerListActivity.this, "已复制:" + holder.copyText, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 		final class ViewHolder
 		{
 			TextView picNumberView;
@@ -201,6 +220,12 @@
             LinearLayout picPeriodsLayout;
 			
 			LinearLayout linearPriceLayout;
+			
+			/**
+			 * Text a long press copies for the row this holder currently shows; null when the row
+			 * has no winning number. Reset on every getView call because views are recycled.
+			 */
+			String copyText;
 		}
 
 		@SuppressLint("ResourceAsColor")
@@ -221,6 +246,15 @@
 				viewHolder.linearLayout = (LinearLayout) convertView.findViewById(R.id.linear);
 				viewHolder.picPeriodsLayout = (LinearLayout) convertView.findViewById(R.id.pic_periods);
 				viewHolder.linearPriceLayout = (LinearLayout) convertView.findViewById(R.id.linear_price);
+				// Capture this row's own holder; the shared viewHolder field moves on with each call.
+				final ViewHolder holder = viewHolder;
+				convertView.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					public boolean onLongClick(View v)
+					{
+						return copyWinningNumber(holder);
+					}
+				});
 				convertView.setTag(viewHolder);
 			}
 			else
@@ -268,6 +302,11 @@
 			// BETTIME "12" gives "第12期"; a missing BETTIME gives "第0期".
 			viewHolder.picNumberView.setText("第" + periodsStr + "期");
 			
+			// Only drawn rows with a recorded REMARK offer a number to copy; the masked mobile
+			// number is never part of it.
+			boolean hasNumber = winnerList.get(position).get("REMARK") != null;
+			viewHolder.copyText = ("0".equals(state) || !hasNumber) ? null : "第" + periodsStr + "期 " + numberStr;
+			
 			return convertView;
 		}
 	}
